The four getters of BasicMerchantSummary each repeat the same block, which checks the field for null, sets it to an empty string and returns it. The rule that callers never receive null therefore lives in four copies, and a fifth field would need a fifth. I want that rule written once and shared by all four getters. Behaviour must stay exactly as it is: the first call still stores the empty string in the field, so a later writeToParcel or Java serialization sees the same values as today. The JSON mapping and the Parcel layout must not change.

Today every getter in the class follows the same steps. getYpMerchantId, getDcrMerchantId, getLat and getLng each test their field against null. On null they assign "" to the field, and then they return the field. The four blocks differ only in the field they name. The duplication is small, but it is a real maintenance cost. If the empty-string rule ever changes, for example to trim whitespace, it has to be changed in four places. A future fifth field invites a copy-paste slip, such as testing one field and assigning another.

The side effect is the important detail. These getters do not simply return a fallback. They write "" back into the field. The class is Parcelable and Serializable, and writeToParcel writes the raw fields with dest.writeString. After a field's getter is called, that field, if it was null, goes into the Parcel as "" rather than null. Any refactor has to keep that write-back, or the parcelled and serialized forms would quietly depend on whether a getter had been called first, in a different way from today.

The tempting simplification is a one-liner per getter such as returning lat == null ? "" : lat. I reject it for exactly that reason: it drops the store. Take an object where lat is null. Under the present lines, getLat() returns "" and a later writeToParcel writes "" for lat. Under the one-liner, getLat() would still return "", but writeToParcel would write null. The reading side gets null back from readString and only becomes safe again once its own getter runs. Callers would not see the difference through the getters, but the stored data would differ. I want no such shift in a refactor.

Another option the code suggests is normalising once, at construction time, in the Parcel constructor. That does not cover objects Gson builds from JSON. The class declares no no-argument constructor, so Gson probably creates instances without running any constructor of this class, and fields missing from the JSON stay null. The getters are the one place every path passes through, so normalisation has to stay there. Normalising in the Parcel constructor would also change what a freshly unparcelled object writes back before any getter is called, which again alters output the task says must stay the same.

So I keep the getters as the place where the rule is applied, and move the rule itself into one private static helper, emptyIfNull. It returns its argument when that argument is non-null and "" otherwise. Each getter becomes two statements: assign the helper's result back to its field, then return the field. This keeps the write-back explicit and in the file's own style of separate statements inside braces. I also avoid the compact form that returns the result of an assignment, which the rest of the file never uses.

I make the helper private static because it needs no instance state and nothing outside the class should call it. Its name says what it does without hinting at merchants or coordinates, which fits its role. The public names getYpMerchantId, getDcrMerchantId, getLat and getLng keep their signatures, so code elsewhere in the program is unaffected. DslDealer holds these objects in a BasicMerchantSummary[] named merchant. It uses the type and has its own empty-array fallback, and nothing there depends on how the getters are written inside.

Here are two concrete cases. First, an object unparcelled from a Parcel whose four strings were "Y1", null, "51.5" and null. Today getYpMerchantId() returns "Y1" and leaves the field alone. getDcrMerchantId() sets dcrMerchantId to "" and returns "". getLat() returns "51.5". getLng() sets lng to "" and returns "". With the helper, each getter assigns the helper's result: "Y1" stays "Y1", null becomes "", "51.5" stays "51.5", and null becomes "". The results and the stored fields are identical to today. Second, a field that already holds "" passes through the helper unchanged, just as the current null test leaves it alone.

The rest of the class stays as it is. The Parcel constructor still reads the four strings in the order writeToParcel writes them. The @SerializedName("long") annotation on lng, describeContents and CREATOR are also untouched. The file header says each getter turns a missing value into an empty string on its first call and stores it. That remains true with the helper, so the comment needs no correction. The //getter marker above the first getter also still fits.

Edge cases are few. A field holding the literal text "null" is a non-null string and is returned as is, before and after. Concurrent access behaves the same, since the present getters already do an unsynchronised check-then-write, and the new ones likewise read and then write the field without synchronisation, though they now write it on every call. The helper adds no allocation, because "" is an interned literal.

A test should pin down the write-back behaviour, because that is what a careless simplification would break. It should build an instance through the CREATOR from a Parcel holding nulls and check that each getter returns "". It should then parcel that instance again and check that the second copy reads "" rather than null for every field. A companion case should parcel the instance without calling any getter and confirm that the nulls survive the round trip. That shows the store happens only on a getter call, as today. Finally, a Gson case should parse JSON with a "long" key and no ypMerchantId. It should assert that getLng() returns the given value and getYpMerchantId() returns "".

@@ -26,31 +26,34 @@
 
     //getter
     public String getYpMerchantId() {
-        if (ypMerchantId == null) {
-            ypMerchantId = "";
-        }
+        ypMerchantId = emptyIfNull(ypMerchantId);
         return ypMerchantId;
     }
 
     public String getDcrMerchantId() {
-        if (dcrMerchantId == null) {
-            dcrMerchantId = "";
-        }
+        dcrMerchantId = emptyIfNull(dcrMerchantId);
         return dcrMerchantId;
     }
 
     public String getLat() {
-        if (lat == null) {
-            lat = "";
-        }
+        lat = emptyIfNull(lat);
         return lat;
     }
 
     public String getLng() {
-        if (lng == null) {
-            lng = "";
+        lng = emptyIfNull(lng);
+        return lng;
+    }
+
+    /**
+     * The single rule behind every getter: a missing value becomes an empty string. Getters assign
+     * the result back to their field, so later writeToParcel calls see the same value.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
         }
-        return lng;
+        return value;
     }
 
     @Override
